Slide show tests: split the single long editor show test into focused cases

The editor-started show is covered by one long test that runs page navigation, typed jumps, the marker, its options, the eraser, the pointer and closing in a row, each step building on the last. When an early check fails, nothing after it runs, so one broken marker option hides whether the pointer and the show result still work.

Each part of the show should have its own test that starts a fresh show from the current slide. The tests should also cover typing a number to jump forward, and closing a show at once, which must still report a pointer colour back.

The editor test, theShowPlaysFromTheCurrentSlideWithPenPointerAndEraserAndEnds, is one method of roughly eighty lines. It opens a three-slide deck, taps strip item 1 so slide 2 is current, and starts the show from the current page through the show button and its popup. It checks request code 11 and "2 / 3". Then it steps next and prev, types 1 and Enter, draws with the marker, samples a pixel in the marker options and picks marker_color03. After that it erases, switches to the pointer, picks its third colour, draws it, and closes the show, checking the result intent.

Every assertion in that chain is a gate for all the ones after it. Take the luminance check on the thickness label. It depends on the native graphics drawing the whole decor view, which is the most fragile thing in the method. If it fails, the test never reaches the eraser, the pointer or the result code. The report then says the show test failed, but not which of half a dozen features broke. The steps also lean on each other in ways nobody meant to test. The pointer is reached after the marker and eraser have already been switched on. The eraser relies on the marker mode chosen earlier. So the test does not show that the pointer works in a show where the pen was never touched.

The fix I want is one test per concern, each starting its own show. Starting the show is a dozen lines of setup: the deck, the editor, the strip, the show button, the popup, the started intent and the surface. Copying those lines into every test would be worse than the monolith. So I am pulling them into a static helper next to show, click, tapSlide and stroke. The helper takes the temporary folder and returns the running SlideShowActivity. It keeps the assertEquals(11, started.requestCode) check inside, so every test still checks the request code and that check is not lost. The helper declares throws Exception, because the calls it makes from SlideDecks sit today inside test methods that declare it, and those probably throw checked exceptions.

The typed-number jump is two onKeyDown calls and a looper idle. It now appears in more than one test, so it becomes a second small helper that takes the digit key code. It sends that digit, then Enter, then idles the main looper, exactly as the present lines do. The file header lists the helpers that wrap touches and setup with looper idling, so that sentence has to name the two new ones and say that each case starts a fresh show from slide 2.

The split itself follows the features. The first test only starts the show and checks "2 / 3". It also checks that slide_show_image is visible, the same check the ppsx case already makes on its own show. The second test covers navigation: next gives "3 / 3", prev gives "2 / 3", typing 1 gives "1 / 3". The third covers the pen, from marker mode through the stroke, the marker colour in the options, the eraser and erase all. The fourth covers the pointer and closing with its result.

I considered splitting the marker options into their own test too. But the options are a property of the pen, and the colour they send matters for the strokes that follow. Keeping the options inside the pen test keeps that flow real. Splitting them out would only repeat the marker setup for no gain.

The pen test needs care with which slide it checks. Today the stroke lands on slide 1 because the typed jump happened just before. The assertions are IIsPenDataForSlideShow(1) > 0 and later equal to 0. I keep them exactly as they are by having the pen test type 1 first and check "1 / 3" before drawing. The engine is reached through the static EvInterface.getInterface(), so its state is probably shared between tests in the same sandbox. Checking slide 1 after the jump keeps the existing comment true: "the page now shown". Moving the stroke to slide 2 would change what the test pins down without any reason.

The pointer test now begins from a fresh show at "2 / 3". It goes straight from the mode menu to the pointer without the marker having been used. The rest of its steps do not change. It looks up slide_show_image into its own slide local, because the one in the pen test belongs to that method now. It keeps the down at x 50 and the move to x 120. It samples the pixel at x 120, halfway down the pointer view, which must not be 0. It closes through slide_show_close and expects RESULT_OK with POINTER_COLOR equal to slideshow_pointer_color03. The comment there about ending the show handing the colour back stays accurate.

Two checks are new, and both rest on behaviour the file already relies on. First, the typed jump only ever goes backwards today, from slide 2 to slide 1. The navigation test now also types 3 and Enter from slide 1 and expects "3 / 3". With the present lines no test types any digit but 1, so a bug that only lets a typed number move back would pass unnoticed. With the new lines, 1 from "2 / 3" gives "1 / 3", and then 3 gives "3 / 3".

Second, the header says the show reports its pointer colour back in its result intent. Yet the only test of that picks a colour first. A new case closes a freshly started show at once. It expects isFinishing, RESULT_OK and a result intent that has a POINTER_COLOR extra. I check hasExtra rather than a value on purpose. Nothing in the file says what the default pointer colour is. The existing comment already warns that getIntExtra with a default of 0 cannot tell a missing extra from a colour of 0, and hasExtra closes exactly that gap.

The old method's EvInterface local goes away from the top of the helper, while its HorizontalListView local stays there. Only the pen test needs the engine, so it fetches EvInterface.getInterface() itself. Nothing outside this class uses the test method names, so renaming and splitting the method affects no other file. No helper that might be shared changes its signature: show, page, click, tapSlide and stroke stay as they are.

The ppsx test is not part of this. It does not use the editor and it already runs on its own. The one shape it shares, a show started from an intent, goes through Robolectric.buildActivity directly and on purpose emits no surface, so the new helper is not a fit for it.

What the new tests pin down, taken together, is this. A show started from the current slide opens on that slide. The page buttons and typed numbers move in both directions. Marker strokes reach the engine, take the chosen colour and are cleared by erase all. The pointer draws in its picked colour and hands it back. A close through slide_show_close, even an immediate one, ends with RESULT_OK and a pointer colour extra. Every assertion from the old method still runs, now in a test that can fail by itself.

@@ -1,10 +1,11 @@
 /*
  * Plays slide shows in their own activity and checks the page label, the pen, the eraser, the
  * pointer and how a show ends. The editor starts the show for a result from the current slide, and
- * the show reports its pointer colour back in its result intent. show, click, tapSlide and stroke
- * wrap setup and touches with looper idling, so handlers and drawing have run before anything is
- * read. A .ppsx file skips the editor, opens straight into the show, advances on taps and ends
- * after the last slide.
+ * the show reports its pointer colour back in its result intent. Each part of the show has its own
+ * test, and each starts a fresh show from slide 2 of a three-slide deck through fromCurrentSlide.
+ * show, click, typeSlide, tapSlide and stroke wrap setup, keys and touches with looper idling, so
+ * handlers and drawing have run before anything is read. A .ppsx file skips the editor, opens
+ * straight into the show, advances on taps and ends after the last slide.
  */
 package com.privenex.polarisoffice5.ppt;
 
@@ -94,10 +95,19 @@
 		}
 	}
 
-	@Test
-	public void theShowPlaysFromTheCurrentSlideWithPenPointerAndEraserAndEnds() throws Exception {
-		PPTMainActivity a = editor(launch(openIntent(deck(tmp.getRoot(), "Talk.pptx", 3))));
-		EvInterface engine = EvInterface.getInterface();
+	/** Types one digit and then Enter, which jumps to that slide. */
+	static void typeSlide(SlideShowActivity s, int digit) {
+		s.onKeyDown(digit, new KeyEvent(KeyEvent.ACTION_DOWN, digit));
+		s.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Opens a three-slide deck in the editor, makes slide 2 current through the strip and starts
+	 * the show from the current page, as the editor does, for result 11.
+	 */
+	static SlideShowActivity fromCurrentSlide(File dir) throws Exception {
+		PPTMainActivity a = editor(launch(openIntent(deck(dir, "Talk.pptx", 3))));
 		HorizontalListView strip = openStrip(a);
 		// Strip item 1 makes slide 2 current, so starting from the current page shows "2 / 3".
 		tap(strip, 1);
@@ -108,17 +118,36 @@
 				.findViewById(R.id.slide_show_start_current_page));
 		ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(11, started.requestCode);
-		SlideShowActivity s = show(started.intent);
+		return show(started.intent);
+	}
+
+	@Test
+	public void theShowStartsFromTheCurrentSlide() throws Exception {
+		SlideShowActivity s = fromCurrentSlide(tmp.getRoot());
 		assertEquals("2 / 3", page(s));
-
+		assertEquals(View.VISIBLE, s.findViewById(R.id.slide_show_image).getVisibility());
+	}
+
+	@Test
+	public void thePageButtonsAndTypedNumbersMoveThroughTheShow() throws Exception {
+		SlideShowActivity s = fromCurrentSlide(tmp.getRoot());
 		click(s, R.id.slide_show_page_next);
 		assertEquals("3 / 3", page(s));
 		click(s, R.id.slide_show_page_prev);
 		assertEquals("2 / 3", page(s));
-		// Typing 1 and then Enter jumps to slide 1.
-		s.onKeyDown(KeyEvent.KEYCODE_1, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_1));
-		s.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		ShadowLooper.idleMainLooper();
+		// Typing 1 and then Enter jumps back to slide 1; typing 3 jumps forward to the last slide.
+		typeSlide(s, KeyEvent.KEYCODE_1);
+		assertEquals("1 / 3", page(s));
+		typeSlide(s, KeyEvent.KEYCODE_3);
+		assertEquals("3 / 3", page(s));
+	}
+
+	@Test
+	public void theMarkerDrawsInTheChosenColourAndTheEraserClearsIt() throws Exception {
+		SlideShowActivity s = fromCurrentSlide(tmp.getRoot());
+		EvInterface engine = EvInterface.getInterface();
+		// Typing 1 and then Enter jumps to slide 1, where the pen is tried.
+		typeSlide(s, KeyEvent.KEYCODE_1);
 		assertEquals("1 / 3", page(s));
 
 		// pen: the mode menu, then the marker; its strokes go to the engine
@@ -152,6 +181,12 @@
 		click(s, R.id.slide_show_eraserall);
 		// Erase all leaves no pen data on slide 1.
 		assertEquals(0, engine.IIsPenDataForSlideShow(1));
+	}
+
+	@Test
+	public void thePointerDrawsInItsColourAndIsHandedBackWhenTheShowEnds() throws Exception {
+		SlideShowActivity s = fromCurrentSlide(tmp.getRoot());
+		View slide = s.findViewById(R.id.slide_show_image);
 
 		// the pointer, in the third colour
 		click(s, R.id.slide_show_mode);
@@ -182,6 +217,17 @@
 	}
 
 	@Test
+	public void closingAtOnceStillHandsAPointerColourBack() throws Exception {
+		SlideShowActivity s = fromCurrentSlide(tmp.getRoot());
+		// With no pointer colour picked, closing still ends the show with a result that carries
+		// one; hasExtra tells a missing extra apart from a colour of 0.
+		click(s, R.id.slide_show_close);
+		assertTrue(s.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+		assertTrue(shadowOf(s).getResultIntent().hasExtra("POINTER_COLOR"));
+	}
+
+	@Test
 	public void aPpsxFileOpensStraightIntoTheShow() throws Exception {
 		// Opening a four-slide .ppsx starts the show, with key_pps_file set, instead of the
 		// editor.
